When the user has no tax regimen selected, the presenter still asks the data layer for the "uso de comprobante" list, passing an empty or missing regimen id. This costs a pointless request, shows the progress indicator for nothing, and may return an error or leave options from a previous regimen on screen. With no regimen chosen, the list should simply be cleared at once.

Today `getListaUsoComprobante` checks only that a view is attached. It then passes `idRegimen` to `dao.getListaUsoComprobante` unchanged and sets progress to false. The activity calls it with whatever regimen is currently selected. So a null id, an empty string or one made only of spaces turns into a full request, probably a server round trip. For example, with `idRegimen` equal to "" the DAO gets "" and the view shows a spinner. The result then depends on how the backend treats an empty filter. It might be an error through `onFailure`/`onFailureServer`, or an empty or even unfiltered list. Meanwhile the options from the regimen chosen before stay visible until the answer arrives.

The list of uses depends entirely on the regimen, so "no regimen" has a known answer: no uses. The presenter can give that answer itself. When the id is null or blank after trimming, it hands the view an empty list through the same `showListaUsoComprobante` that a normal answer uses, and returns without calling the DAO. The view needs no new method and treats it like any other reply. It clears its selector the same way it would for an empty server result. I build a fresh `ArrayList<SelectDTO>` rather than `Collections.emptyList()`, because the view probably feeds the list into an adapter that may add to or change it, and an immutable list would throw there. That needs one new import.

I don't want to touch progress in the short path. No request starts, so setting progress to false and then back to true would only flicker. If another request is still pending, such as `getDatosFacturacion` or `getListaRegimen`, its own callback will reset the indicator anyway. A non-blank id still goes to the DAO exactly as before, without trimming, so the existing comment saying the id goes unchanged stays true for every request that is actually sent. I leave the DAO contract and the other request methods alone. The check stays inside the `view!=null` branch, so after `onDestroy` nothing happens, same as today.

Under the new lines, "" and "   " and null each produce one `showListaUsoComprobante` call with an empty list, with no DAO call and no `updateProgress` call. "601" produces `dao.getListaUsoComprobante("601", this)` followed by `updateProgress(false)`, the same as now. An id with surrounding spaces such as " 601 " is not blank, so it still goes to the DAO as " 601 ".

A test with a mocked view and DAO should check three things. A blank or null id never reaches the DAO. The view receives an empty, modifiable list. Progress is not touched. A second case should check that a real id still reaches the DAO unchanged and sets progress to false, as today.

@@ -7,6 +7,7 @@
 import com.valrerio.shoescollectionapp.dto.SelectDTO;
 import com.valrerio.shoescollectionapp.dto.SocioFacturaDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,13 @@
   public void getListaUsoComprobante(String idRegimen) {
 //    Se solicita la lista de uso comprobante del cliente
     if(view!=null){
-      // The chosen regimen id goes to the DAO unchanged.
+      if(idRegimen==null || idRegimen.trim().isEmpty()){
+        // Without a chosen regimen there are no uses to ask for: the view gets an empty list
+        // right away, the DAO is not called and progress is left as it is.
+        view.showListaUsoComprobante(new ArrayList<SelectDTO>());
+        return;
+      }//if
+      // Any non-blank regimen id goes to the DAO unchanged.
       dao.getListaUsoComprobante(idRegimen, this);
       view.updateProgress(false);
     }//if
